The resend countdown on the get-code button only lives as long as the current screen. If the user leaves the registration or reset screen and comes back within the 60 seconds, perhaps after the screen is recreated, the button is usable again straight away and invites another SMS request. The old countdown also keeps ticking on a screen that no longer exists.

Reopening the screen should pick the countdown up where it stopped and keep the button disabled until the original waiting time has passed. Leaving the screen should stop its ticking.

Today a successful verify-code request goes to handlerVerifyCodeResult. It stores the returned session id under "SESSIONID", clears and focuses the code field, and greys out and disables verifyCodeBtn. It then sets seconds to 60, shows "60秒后重新获取" right away and posts a Runnable on the static handler. That Runnable shows 59 down to 0 a second apart, and when seconds reaches -1 it restores the red background, re-enables the button and resets its text to "获取验证码". All of that state lives in the seconds field and in one anonymous Runnable. Nothing about the countdown outlives the activity instance.

This causes two problems. First, when the activity is finished and opened again, or recreated by the system, initView simply finds the button. Probably it shows whatever the layout gives it, enabled, so the user can ask for a new code 5 seconds after the last one. Second, handler is static and the Runnable reposts itself with handler.postDelayed(this, 1000). The loop therefore keeps running for up to about 61 seconds after the screen is gone, holds the old activity in memory and calls setText on a button nobody sees.

The outcome I want is that the waiting time belongs to the request, not to the screen. The simplest durable place for it is the preferences file that already carries the session id. Next to "SESSIONID" I put a second key, "RESEND_AT", with the wall-clock time in milliseconds at which the button may be used again. The existing key and its value stay exactly as they are, so submit still reads the same session id. An older install without the new key just gets the default of 0.

I choose to save an absolute deadline rather than the remaining seconds, because the deadline needs no update on every tick and is still correct however long the screen was closed. I considered onSaveInstanceState instead. It would only cover recreation, not a user who backs out to the login screen and taps register again. The login screen opens this activity with a fresh Intent, so only something stored outside the instance survives that path.

The deadline must match the current behaviour. The button shows 60 at once and is re-enabled on the tick after 0 is shown, which is about 61 seconds after the request. So the stored value is System.currentTimeMillis() plus 61000. To restore, I take remaining = deadline − now, round it up to whole seconds and subtract one, which gives the first number to display. For a remaining time of 61000 ms that gives (61000 + 999) / 1000 − 1 = 60, the same as a fresh request. If the screen reopens with 30500 ms left, it gives 31 − 1 = 30: "30秒后重新获取" appears at once, and the button comes back about 31 seconds later. With 500 ms left it gives 0: "0秒后重新获取" shows for one tick and then the button is enabled. When remaining is zero or negative, including the default key value of 0, nothing starts and the button is left as initView found it. I also cap the start value at 60 so that a clock moved backwards cannot produce a countdown longer than a fresh one.

To avoid two copies of the timer, I pull the greying, disabling, seconds setup and Runnable out of handlerVerifyCodeResult into a startCountdown method that takes the starting second. handlerVerifyCodeResult calls it with 60, and a restoreCountdown method called at the end of initView calls it with the computed value. The tick logic itself is unchanged: the same seconds >= 0 test, the same texts, the same colours and the same one-second interval. The Runnable is now kept in a countdownRunnable field instead of being anonymous and unreachable. I move the existing trace comment along with the code and reword it for a general start value, so it does not claim that 60 is always where the count starts.

Having the Runnable in a field makes the second fix small. An onDestroy override calls handler.removeCallbacks(countdownRunnable) before super.onDestroy(). The field is null when no countdown has started on this instance, so that call is guarded. Because the deadline is in preferences, stopping the ticks loses nothing, and the next instance resumes from the stored time. In the normal path the Runnable stops by itself once seconds drops below zero. Removing an already finished callback is harmless.

Edge cases: restoreCountdown runs after progressBar and both buttons are found, so verifyCodeBtn is never null when it is used. The deadline is stored per install, not per phone number. Typing a different number does not shorten the wait, which matches what the button does today within one screen. Registration and password reset share the preferences file, so a code requested on one screen also holds back the button on the other for the rest of the wait. That seems right, since both call the same verify-code request. A failed request (code -1 or any other value) stores no deadline, so the button stays usable after an error, as it does now.

A test should use the existing pattern of opening the activity with flag 0. It should put a "RESEND_AT" value about 30 seconds in the future into the "SESSIONID" preferences and check that get_code_btn is disabled and its text starts with "29秒". With a value in the past, or no value, the button should be enabled. Another check should destroy the activity during a countdown and confirm that the handler has no pending callbacks for it. A fresh successful verify-code result should still store the session id unchanged and start at 60.

@@ -48,6 +48,16 @@
 	 * second.
 	 */
 	private int seconds;
+	/**
+	 * Key in the "SESSIONID" preferences holding the time, in milliseconds, at which the get-code
+	 * button may be used again, so a reopened screen resumes the countdown.
+	 */
+	private static final String RESEND_AT_KEY = "RESEND_AT";
+	/**
+	 * The countdown tick currently posted on handler, kept so it can be cancelled when the screen
+	 * goes away.
+	 */
+	private Runnable countdownRunnable;
 
 	private static Handler handler = new Handler();
 	LinearLayout progressBar;
@@ -64,6 +74,15 @@
 			setContentView(R.layout.activity_reset_password);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// handler is static, so a running countdown would otherwise keep ticking on a dead screen.
+		if (countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,6 +190,7 @@
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
 		progressBar = (LinearLayout) findViewById(R.id.progressBar);
+		restoreCountdown();
 	}
 
 	/**
@@ -197,36 +217,60 @@
 			// On success the "message" field carries the session id that the submit branch of
 			// onClick later reads.
 			edit.putString("SESSIONID", retMap.get("message").toString());
+			// The button becomes usable again about 61 seconds from now (60 down to 0, then one
+			// more tick); keeping that moment lets a reopened screen resume the countdown.
+			edit.putLong(RESEND_AT_KEY, System.currentTimeMillis() + 61000);
 			edit.commit();
 
 			verifyCode.requestFocus();
 			verifyCode.getText().clear();
-			verifyCodeBtn.setBackground(getResources().getDrawable(R.color.gray));
-			verifyCodeBtn.setEnabled(false);
-			// Trace: 60 is shown at once, then 59 down to 0 one second apart; at about 61 seconds
-			// seconds is -1 and the button is re-enabled.
-			seconds = 60;
-
-			verifyCodeBtn.setText(String.valueOf(seconds--) + "秒后重新获取");
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The post-decrement on each tick drives seconds below zero, which ends the
-					// loop without reposting.
-					if (seconds >= 0) {
-						verifyCodeBtn.setText(String.valueOf(seconds--) + "秒后重新获取");
-						handler.postDelayed(this, 1000);
-					} else {
-						verifyCodeBtn.setBackground(getResources().getDrawable(R.color.text_red));
-						verifyCodeBtn.setEnabled(true);
-						verifyCodeBtn.setText("获取验证码");
-					}
-				}
-			}, 1000);
+			startCountdown(60);
 		} else if (code == -1) {
 			Toast.makeText(this, "获取验证码失败，请检查网络设置~", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, retMap.get("message").toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down from startSeconds
+	 */
+	private void startCountdown(int startSeconds) {
+		verifyCodeBtn.setBackground(getResources().getDrawable(R.color.gray));
+		verifyCodeBtn.setEnabled(false);
+		// Trace: startSeconds is shown at once, then each lower value down to 0 one second apart;
+		// one second after 0 seconds is -1 and the button is re-enabled.
+		seconds = startSeconds;
+
+		verifyCodeBtn.setText(String.valueOf(seconds--) + "秒后重新获取");
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The post-decrement on each tick drives seconds below zero, which ends the
+				// loop without reposting.
+				if (seconds >= 0) {
+					verifyCodeBtn.setText(String.valueOf(seconds--) + "秒后重新获取");
+					handler.postDelayed(this, 1000);
+				} else {
+					verifyCodeBtn.setBackground(getResources().getDrawable(R.color.text_red));
+					verifyCodeBtn.setEnabled(true);
+					verifyCodeBtn.setText("获取验证码");
+				}
+			}
+		};
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * resume a countdown left running by an earlier screen
+	 */
+	private void restoreCountdown() {
+		SharedPreferences sharedPreferences = getSharedPreferences("SESSIONID", Context.MODE_PRIVATE);
+		long remaining = sharedPreferences.getLong(RESEND_AT_KEY, 0) - System.currentTimeMillis();
+		if (remaining > 0) {
+			// Round up to whole seconds minus the final tick: 61000 ms left restarts at 60,
+			// 500 ms left shows 0 once. Capped at 60 in case the clock was moved back.
+			startCountdown(Math.min(60, (int) ((remaining + 999) / 1000) - 1));
 		}
 	}
 
